The game quiz push notification always shows the same title and text from the app's bundled strings. The incoming push intent is handed to the notifier but never read, so the server cannot say what a particular quiz is about. Long texts are also cut to one line in the collapsed view.

When the push carries a title or message, the notification should show them. It should fall back to the current strings when they are missing or blank. Long text should be readable when the notification is expanded. Language, alarm-preference and replacement behaviour stay as they are.

Right now `playGameFanq(Context, Intent)` builds its notification only from resources. The ticker and content text both use `R.string.noti_game_fanq_desc`, and the title uses `R.string.noti_game_fanq_title`. The `intent` parameter, which is probably the push broadcast that triggered the call, is never touched. Every game notification looks the same however the push was composed. That is the gap: the method's signature already promises access to the payload, but the body ignores it.

I want the text to be driven by the payload when the payload provides it. I will read two optional string extras, one for the title and one for the message. I'll expose their keys as public constants on the class so the receiving side and any tests can refer to them. When an extra is absent, null, or only whitespace, the existing resource string is used. This keeps every push that works today producing the same title and text it produces now. The keys are new and optional, so nothing a server already sends changes meaning. It simply gains the ability to send more.

The lookup goes into one small private helper, `getExtraString(intent, key, fallback)`. It returns the fallback when the intent itself is null, when the extra is missing, or when the value trims to empty. Otherwise it returns the trimmed value. I'd rather have one helper than repeat the checks inline for title and message. Having the fallback passed in means the helper never needs a `Context`. A null intent is worth guarding even though callers probably always pass the broadcast. The method already defends itself elsewhere, as `getAlarmFlag` catching a `NullPointerException` shows. A crash here would also skip the preference reset at the end of the method.

The resolved `title` and `desc` are computed once, just inside the `ko` and alarm-flag check. They feed the builder in place of the three `context.getString` calls. The ticker keeps using the description, as it does today, so the relationship between ticker and content text does not shift.

Server-supplied text can easily be longer than one line. So I'll attach a `NotificationCompat.BigTextStyle` with the same title as its big content title and the description as `bigText`. On devices that support expanded notifications the full text becomes readable. Older ones simply show the normal single-line content, so this only adds behaviour. It uses the support library the file already imports, and needs no new imports.

I'm deliberately leaving several things alone: the language gate, the `GAME_FANQ_ALARM` preference and its default of true, the fixed notification id 1500 that makes a new game notification replace the previous one, the request code 0 with `FLAG_CANCEL_CURRENT`, and the unconditional reset of `PLAY_BIO_ALARM_PER_DAY`. The extras on the splash intent (`extraRun` 12 and `refreshHeader`) also stay the same, so tapping the notification still opens the same screen. The Javadoc needs updating to say where the text now comes from.

Take a push whose intent holds a title extra of "New quiz is open" and no message extra. Today the notification shows the `noti_game_fanq_title` resource as the title and `noti_game_fanq_desc` as the text. With the new lines the title is "New quiz is open", while the text, ticker and expanded body still come from `noti_game_fanq_desc`. Now take an intent whose message extra is "   " and whose title extra is absent. Both fall back, so the result matches today's notification exactly, apart from the expanded style repeating the same resource text.

Tests should pin down several cases around the helper: a null intent, a missing key, a blank value, and a value with surrounding spaces, which should come back trimmed. At the notification level they should check that both texts fall back independently of each other. They should also check that nothing is posted when the language is not `ko` or the alarm flag is false, and that the per-day preference is still cleared on every call.

@@ -16,13 +16,26 @@
 
 public class GameNotiCtrl {
 
+    /** Optional push payload key whose value overrides the notification title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional push payload key whose value overrides the notification text. */
+    public static final String EXTRA_MESSAGE = "message";
+
 
     /**
      * Notifies only when the language is ko and GAME_FANQ_ALARM is set. The preference defaults to
      * true.
+     * The title and text are taken from the {@link #EXTRA_TITLE} and {@link #EXTRA_MESSAGE}
+     * extras of the incoming intent when present and non-blank; otherwise the bundled resource
+     * strings are used. Long texts can be read in the expanded notification.
      */
     public static void playGameFanq(Context context, Intent intent) {
         if (LocaleUtil.getLanguageCode() == LanguageCode.ko && getAlarmFlag(context)) {
+            String title = getExtraString(intent, EXTRA_TITLE,
+                    context.getString(R.string.noti_game_fanq_title));
+            String desc = getExtraString(intent, EXTRA_MESSAGE,
+                    context.getString(R.string.noti_game_fanq_desc));
+
             Intent intent_Data = SplashBaseActivity.getSplashBaseIntent(context);
             intent_Data.putExtra("extraRun", 12);
             intent_Data.putExtra("refreshHeader", true);
@@ -41,16 +54,16 @@
             nm.notify(1500,
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.status_48)
-                            .setTicker(
-                                    context.getString(R.string.noti_game_fanq_desc))
+                            .setTicker(desc)
                             .setWhen(System.currentTimeMillis())
-                            .setContentTitle(
-                                    context.getString(R.string.noti_game_fanq_title))
+                            .setContentTitle(title)
                             .setVibrate(new long[]{1000, 1000})
                             .setAutoCancel(true)
                             .setLights(Color.BLUE, 500, 500)
-                            .setContentText(
-                                    context.getString(R.string.noti_game_fanq_desc))
+                            .setContentText(desc)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(title)
+                                    .bigText(desc))
                             .setContentIntent(pIntent).build());
         }
         // Cleared on every call, even when no notification was shown.
@@ -67,4 +80,19 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the intent is null or
+     * the extra is missing or blank.
+     */
+    private static String getExtraString(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
